The tagging test checks that a watcher with only an untag rule hears nothing of a tag being added, but never the reverse: a watcher with only a tag rule could be mailed on untagging unnoticed. Rules for comments and for issue updates need the same precision. The tests should show that each watcher is mailed exactly for the changes their rule covers, so that unwanted mail is caught.

The tagging test is lopsided. After the tag is added it asserts `ISSUE_TAGGED` for `tina` and `null` for `ugo`, so one silent case is covered. After the tag is removed it asserts only that `ugo` has the `ISSUE_TAGGED` header, and it says nothing about `tina`. If the analyzer ignored the difference between the two rule types on untagging and mailed her as well, the test would still pass.

Another `latestHeader(tina)` assertion cannot close this gap. That helper looks only at the last message whose recipients contain the login, and the tag mail and the untag mail carry the same action header value. Suppose `tina` has one mail after tagging and wrongly gets a second on untagging: `latestHeader(tina)` is `ISSUE_TAGGED` in both states. The number of messages does tell them apart, because it goes from 1 to 2. I therefore want the matching messages themselves, with `latestHeader` built on the same lookup so that the recipient rule is not written twice. Its result stays the same: the header of the last matching message, or `null` when there is none. Clearing the mailbox between steps would be an alternative, but the mail host is probably shared with other tests, so counting per login is the less intrusive choice.

For the tagging test I compare the size of `tina`'s mail before and after untagging instead of fixing a number. The point there is that untagging adds nothing, and a comparison says that without also claiming how many mails tagging produces. With correct behaviour the two sizes are equal; with one stray mail they differ by one and the assertion fails.

The same question applies to `NOTIFY_ON_COMMENT_POST` and `NOTIFY_ON_ISSUE_UPDATE`, so a separate test should take one shared saved search and three watchers: `ida19` with the comment rule, `ron19` with the update rule and `kay19` with both. A comment should give the counts 1, 0 and 1, and a following summary change should bring them to 1, 1 and 2. These exact counts catch a rule that fires for the wrong change, a combined mask that loses one of its flags, and a duplicate mail. Each change has to be flushed and waited for separately, because two events flushed together could be merged into one mail and the last count would then be ambiguous.

Some details matter for isolation. Recipients are matched by the substring `login@`, so the new logins need a number of their own, and 19 serves for that. The author of both changes is a fourth user who watches nothing, because authors are probably not notified of their own changes and a watching author would blur the result. The exact counts rest on the analyzer treating a posted comment and a summary update as separate rule types, which the separate `RuleType` values suggest, but a run still has to confirm it.

@@ -106,8 +106,13 @@
         assertEquals(listOf("sam15", "tim15", "sue15", "max15"), notified(*watchers.toTypedArray()))
     }
 
+    /** Every email the user has got so far, in the order of arrival. */
+    private fun mailTo(user: XdUser) = txn { user.login }.let { login ->
+        TestHost.mail.receivedMessages.filter { m -> m.allRecipients.any { "$login@" in it.toString() } }
+    }
+
     /** The action header of the last email the user got. */
-    private fun latestHeader(user: XdUser) = TestHost.mail.receivedMessages.lastOrNull { m -> m.allRecipients.any { "${txn { user.login }}@" in it.toString() } }
+    private fun latestHeader(user: XdUser) = mailTo(user).lastOrNull()
         ?.allHeaders?.toList()?.single { it.name.endsWith("-Action") }?.value
 
     @Test
@@ -144,9 +149,41 @@
         assertEquals(YouTrackNotificationHeader.ISSUE_TAGGED.value, latestHeader(tina))
         // ugo has only an untag rule, so tagging sends him nothing.
         assertEquals(null, latestHeader(ugo))
+        val tinaMailBefore = mailTo(tina).size
         change(add = false)
         // The untag mail carries the same action header value as the tag mail.
         assertEquals(YouTrackNotificationHeader.ISSUE_TAGGED.value, latestHeader(ugo))
+        // tina has only a tag rule. Her latest header would look the same after a stray untag
+        // mail, so her mail is counted instead.
+        assertEquals(tinaMailBefore, mailTo(tina).size)
+    }
+
+    @Test
+    fun `a watch rule notifies only of the kinds of change it covers`() {
+        val (issue, gus, watchers) = txn {
+            val watchers = listOf("ida", "ron", "kay").map { user("${it}19") }
+            val (ida, ron, kay) = watchers
+            val team = XdUserGroup.new { name = "Routing 19" }.apply { listOf(ida, ron, kay).forEach { users.add(it) } }
+            val search = XdSavedQuery.new { name = "Routers"; owner = ida; query = "router" }.apply { sharedWith.add(team) }
+            watch(ida, search, RuleType.NOTIFY_ON_COMMENT_POST)
+            watch(ron, search, RuleType.NOTIFY_ON_ISSUE_UPDATE)
+            watch(kay, search, RuleType.NOTIFY_ON_COMMENT_POST, RuleType.NOTIFY_ON_ISSUE_UPDATE)
+            // gus makes both changes and watches nothing.
+            val gus = user("gus19")
+            Triple(XdIssue.new { project = XdProject.new { name = "Routing"; shortName = "RTR" }; summary = "Router drops packets"; reporter = gus }, gus, watchers)
+        }
+        txn {
+            val comment = XdIssueComment.new { this.issue = issue; author = gus; text = "router replaced" }
+            dispatcher.record(issue.entity, gus.entity, "comments", member = "text", target = comment.entity, new = comment.text)
+        }
+        dispatcher.flush()
+        waitForJobs()
+        assertEquals(listOf(1, 0, 1), watchers.map { mailTo(it).size })
+        // Flushed on its own, so that the update is not merged with the comment into one mail.
+        txn { dispatcher.record(issue.entity, gus.entity, "summary", old = "Router", new = "Router drops packets") }
+        dispatcher.flush()
+        waitForJobs()
+        assertEquals(listOf(1, 1, 2), watchers.map { mailTo(it).size })
     }
 
     @Test
